A catalog's OBJECTNAME becomes read-only as soon as the first attribute is added, which is intended: the attributes belong to that object. But the lock is never lifted. If a user deletes every attribute, or adds one by mistake and removes it before saving, the catalog stays stuck on an object it no longer has attributes for. Restoring a deleted attribute should lock it again. The lock should always match whether the catalog still has an attribute that is not marked for deletion, so users can change the object without recreating the catalog.

Today the only code that touches the catalog's OBJECTNAME flag is in add(). After super.add() succeeds it calls getOwner().setFieldFlag("OBJECTNAME", MboConstants.READONLY, true), next to a comment saying that once any attribute exists, the object can no longer be changed. That rule is sound, but it only works in one direction. delete(long) calls super.delete(flag) and then modify() to mark the catalog dirty, and it does nothing about the flag. There is no undelete() override, so nothing happens on that path either.

So the lock is really "an attribute has ever been added in this session", not "an attribute exists". Take a catalog with two attributes, A and B. Deleting A keeps OBJECTNAME read-only, which is correct. Deleting B as well also keeps it read-only under the present lines, even though the catalog now has no live attributes. The user then has to save, reload, or start a new catalog to pick a different object. The worst case is the quick mistake: on a fresh catalog the user adds one attribute, sees it was the wrong object, and deletes the attribute. OBJECTNAME is now locked for a catalog with nothing in it.

I want the flag to follow the real state. OBJECTNAME should be read-only when the set that holds this attribute has at least one member not marked for deletion, and editable otherwise. I will put that rule in one place, a protected method updateObjectNameLock(), and call it from add(), delete(long) and a new undelete(). The method asks hasRemainingAttributes() for the answer and passes it straight to setFieldFlag as the boolean. Both sides of the rule then come from one computation, and the three lifecycle paths cannot drift apart.

I considered a simpler option: in delete(long), unlock when this attribute was the last one, based on some count taken before deleting. That needs a count of "the others" that is correct whether or not this Mbo is already flagged. It also leaves undelete with its own separate logic. Recomputing from the set after the state change is easier to reason about. By the time super.delete(flag) returns, this Mbo reports toBeDeleted(), so it is excluded. After super.add() or super.undelete() it counts as live. So in every case the call comes after the super call.

hasRemainingAttributes() walks getThisMboSet() with getMbo(i) until it returns null, and returns true on the first member where toBeDeleted() is false. It stops early in the usual case, where attributes remain, and it treats both saved members and members still to be added alike. That matters for the add-then-delete-before-save case. The set returned by getThisMboSet() is probably the catalog's relationship set for its attributes, because add() requires the owner to be named ISCATALOG. If the set were ever opened with a wider where clause, the count would include attributes of other catalogs. That is worth checking against the relationship definition. The other option, filtering on CATALOGID the way modify() compares it, would be redundant for a relationship set.

The method applies the same owner condition as add(): it returns without doing anything when getOwner() is null or its name is not ISCATALOG. This is not a generic null guard. An attribute opened on its own, without a catalog owner, has no catalog flag to manage, and delete(long) and undelete() must keep working there exactly as delete(long) does today. add() has already checked the owner before the call, so in add() the condition is always met.

undelete() mirrors delete(long). It calls super.undelete(), then updateObjectNameLock(), then modify(). Restoring an attribute therefore re-locks the object and marks the catalog dirty, just as deleting marks it dirty. Without the re-lock, this sequence would leave a hole: delete all attributes, which unlocks the object, then undelete one. The catalog would have a live attribute and an editable object, and that is exactly what the add() comment says must not happen.

Here is the add-then-delete example with values. A new catalog has OBJECTNAME and CATALOG set and no attributes. The user adds attribute X. add() passes its checks, super.add() puts X into the set, and updateObjectNameLock() finds X live, so the flag becomes read-only, the same result as today. The user deletes X. super.delete(flag) marks it for deletion, the scan finds no live member and returns false, and OBJECTNAME becomes editable. Under the present lines it would stay read-only. If the user then undeletes X, the scan finds X live again and the flag goes back to read-only.

One edge case needs a note. Passing false to setFieldFlag clears READONLY on OBJECTNAME whatever set it. If the catalog class itself makes OBJECTNAME read-only for another reason, such as a status, unlocking here could override that. The catalog Mbo probably sets the flag on load when attributes already exist, which is the same rule and does not conflict. That should be confirmed before relying on it. Still, the only place in this class that sets the flag is the one I am replacing, and the unlock only happens when the last live attribute goes away.

Nothing visible to callers changes in name or signature. The attribute set still builds a CatalogAttribute from its MboSet through the same constructor. add() still throws the same two messages under the same conditions. delete(long) still calls modify() after super.delete(flag). The new helper methods are protected, so a subclass can adjust the rule. The only new import is psdi.mbo.MboSetRemote for the scan. I will also update the class Javadoc and the delete(long) Javadoc so they describe the lock handling, and add Javadoc for the new methods.

A test should pin down four cases. First, adding the first attribute makes OBJECTNAME read-only. Second, deleting one of two attributes keeps it read-only. Third, deleting the last remaining attribute, including one that was never saved, makes it editable. Fourth, undeleting an attribute after that makes it read-only again and leaves the catalog marked modified. A fifth case should delete an attribute with no ISCATALOG owner and confirm that no exception is thrown and that delete(long) behaves as before.

@@ -10,12 +10,16 @@
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.logging.MXLogger;
 
 /**
  * MBO class for catalog attribute objects.
+ * <p>
+ * While a catalog has at least one attribute that is not marked for deletion, its OBJECTNAME is read-only.
+ * The lock is released again once the last such attribute is deleted.
  */
 @SuppressWarnings("unused")
 public class CatalogAttribute extends Mbo {
@@ -46,7 +50,7 @@
             }
             super.add();
             // Once any attribute exists, the catalog's object can no longer be changed.
-            getOwner().setFieldFlag("OBJECTNAME", MboConstants.READONLY, true);
+            updateObjectNameLock();
             setValue("CATALOGID", getOwner().getUniqueIDValue());
             // Marks the catalog as changed, which can trigger a new revision.
             modify();
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Deletes and sets the owners record flag to dirty.
+     * Deletes and sets the owners record flag to dirty. If no attribute of the catalog remains, the catalog's
+     * OBJECTNAME becomes editable again.
      *
      * @param flag The flag.
      *
@@ -67,7 +72,24 @@
     @Override
     public void delete(long flag) throws RemoteException, MXException {
         super.delete(flag);
+        // Without any remaining attribute the catalog's object may be changed again.
+        updateObjectNameLock();
         // A deleted attribute also marks the catalog as changed, so it gets a new revision.
+        modify();
+    }
+
+    /**
+     * Restores a deleted attribute, locks the catalog's OBJECTNAME again and sets the owners record flag to dirty.
+     *
+     * @throws MXException     Thrown by super.undelete().
+     * @throws RemoteException Thrown by super.undelete().
+     */
+    @Override
+    public void undelete() throws MXException, RemoteException {
+        super.undelete();
+        // A restored attribute exists again, so the catalog's object must not change.
+        updateObjectNameLock();
+        // A restored attribute also marks the catalog as changed, so it gets a new revision.
         modify();
     }
 
@@ -114,4 +136,40 @@
             ((CatalogRemote)owner).modify();
         }
     }
+
+    /**
+     * Makes the catalog's OBJECTNAME read-only while the catalog has at least one attribute that is not marked
+     * for deletion, and editable once no such attribute remains. Does nothing if the owner is not an ISCATALOG.
+     *
+     * @throws MXException     Thrown if the attributes cannot be read or the flag cannot be set.
+     * @throws RemoteException Thrown if the attributes cannot be read or the flag cannot be set.
+     */
+    protected void updateObjectNameLock() throws MXException, RemoteException {
+        MboRemote owner = getOwner();
+        if (owner == null || !owner.getName().equalsIgnoreCase("ISCATALOG")) {
+            return;
+        }
+        owner.setFieldFlag("OBJECTNAME", MboConstants.READONLY, hasRemainingAttributes());
+    }
+
+    /**
+     * Checks whether the set holding this attribute still contains an attribute that is not marked for deletion.
+     *
+     * @return true if at least one attribute remains, false otherwise.
+     *
+     * @throws MXException     Thrown if the attributes cannot be read.
+     * @throws RemoteException Thrown if the attributes cannot be read.
+     */
+    protected boolean hasRemainingAttributes() throws MXException, RemoteException {
+        MboSetRemote attributes = getThisMboSet();
+        for (int i = 0; ; i++) {
+            MboRemote attribute = attributes.getMbo(i);
+            if (attribute == null) {
+                return false;
+            }
+            if (!attribute.toBeDeleted()) {
+                return true;
+            }
+        }
+    }
 }
